A facility group can only receive its entries as a whole list, or by having callers change the list that the getter returns. That list is null once null has been stored, so an entry added with a safe call is silently lost. Please let callers append one entry or several to a group directly. Appended entries go after the existing ones, in order. A group without a list starts one, and an empty batch changes nothing. A list handed in earlier stays shared with its caller. Hotfix handlers must be able to intercept the new operations too.

The entries of a facility group live in itemShowModel, which starts as an empty ArrayList. The only ways to fill it are to build a complete list and hand it to setItemShowModel, or to fetch the list with getItemShowModel and change it from outside. The second way works because the getter returns the stored list itself. It fails when the stored value is null, which setItemShowModel(null) allows, since the setter assigns its argument without any check.

The nullable return type makes that failure easy to miss. A caller who wants one more entry will most naturally write getItemShowModel()?.add(entry), and on a null list this does nothing and raises no error. The alternative is for every such caller to check for null, create a list and store it again. That knowledge belongs in the group, so I want append operations there: addItemShowModel for one entry and addItemShowModels for several.

I considered making the setter turn null into an empty list, or making the getter create a list on demand. Either would change what existing code gets back, because null may well mean something to a reader of the group. Appending is a new operation, so it can start a list without altering either accessor. Both builders that fill these groups pass complete lists to setItemShowModel, and that keeps working exactly as it does now.

Two examples show the difference. After setItemShowModel(null), getItemShowModel()?.add(a) leaves the group with null, and the entry a is gone; addItemShowModel(a) leaves it with a list holding just a. For a group that was given the list [a, b], a caller who wants c and d at the end has to change the fetched list or keep the original reference. With the new function, addItemShowModels(listOf(c, d)) gives [a, b, c, d].

The second example also raises the question of ownership. The setter keeps the caller's reference, so an append grows the caller's list too, and any other group holding that list sees the new entries. Copying before each append would avoid this, but it would break the link that the getter and setter comments describe: a list fetched before the append would stop reflecting the group. I keep the sharing and say so in the setter's comment, so that nobody is surprised by it.

The hotfix dispatch needs care. Getters and setters use indices 1 to 8 under the class key, so the append functions take 9 and 10 and leave the existing numbers alone. When no handler exists for an append, the work should still respect handlers for 7 and 8. I therefore read through getItemShowModel and always store through setItemShowModel, instead of touching the field. If a handler for 7 returns a freshly built list, adding to it without storing it back could lose the entries. Without handlers, storing the same reference again has no effect. The function for one entry delegates to the one for several, so a handler for 10 also covers single appends unless 9 has its own handler.

An empty batch returns before anything is read or stored, so a null list stays null, and merely passing no entries does not turn "no list" into "empty list". Passing the group's own list as the batch is safe as well, because ArrayList.addAll takes a snapshot of its argument first, so the entries are simply doubled. The entry parameters are non-null, which matches the element type of the list. The comments on the handler indices and on when the list can be null also have to change, or they would no longer be accurate.

Tests should pin down appending to a new group, appending after null was stored, the order of a batch after existing entries, and an empty batch on a null list. One more should check that a list passed to setItemShowModel is still the instance that the getter returns after an append. If the test setup can install handlers, it is also worth checking that one for 10 receives the batch while the stored list stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one facility group for the panel: an icon string, a title, content text and a list of
- * HotelRoomFloatMoreFacilityItemShowViewModel entries. Each getter and setter asks
- * ASMUtils.getInterface for a handler under this class's key. Getters use indices 1, 3, 5 and 7,
- * and setters 2, 4, 6 and 8. With no handler the field is used directly; with one, the call goes
- * to its accessFunc and the field is left alone.
+ * HotelRoomFloatMoreFacilityItemShowViewModel entries. Each getter, setter and append function
+ * asks ASMUtils.getInterface for a handler under this class's key. Getters use indices 1, 3, 5
+ * and 7, setters 2, 4, 6 and 8, and the append functions 9 and 10. With no handler a getter or
+ * setter uses the field directly, and an append goes through getItemShowModel and
+ * setItemShowModel; with one, the call goes to its accessFunc and the field is left alone.
  */
 package ctrip.android.hotel.detail.flutter.contract
 
@@ -20,7 +21,8 @@
     private var content: String? = ""
     /**
      * Starts as an empty list so a new group has no entries but is not null;
-     * setItemShowModel(null) can still make it null.
+     * setItemShowModel(null) can still make it null. Appending entries to a null list starts a
+     * new one.
      */
     private var itemShowModel: ArrayList<HotelRoomFloatMoreFacilityItemShowViewModel>? = arrayListOf()
 
@@ -83,7 +85,7 @@
                 .accessFunc(7, arrayOf<Any?>(), this) as ArrayList<HotelRoomFloatMoreFacilityItemShowViewModel>?
         }
         // Returns the stored list itself, so adding or removing entries through it changes this
-        // group.
+        // group. It can be null; addItemShowModel and addItemShowModels handle that case.
         return itemShowModel
     }
 
@@ -95,8 +97,39 @@
                 .accessFunc(8, arrayOf<Any?>(itemShowModel), this)
             return
         }
-        // Keeps the caller's reference, so this group and the caller share the same list.
+        // Keeps the caller's reference, so this group and the caller share the same list. Entries
+        // appended to the group later show up in the caller's list as well.
         this.itemShowModel = itemShowModel
+    }
+
+    /**
+     * Appends one entry after the existing ones, in the same way as addItemShowModels.
+     */
+    fun addItemShowModel(entry: HotelRoomFloatMoreFacilityItemShowViewModel) {
+        if (ASMUtils.getInterface("bf04a750aab58644dca929df21e6cce1", 9) != null) {
+            ASMUtils.getInterface("bf04a750aab58644dca929df21e6cce1", 9).accessFunc(9, arrayOf<Any?>(entry), this)
+            return
+        }
+        addItemShowModels(listOf(entry))
+    }
+
+    /**
+     * Appends the entries in order after the existing ones, starting a new list if there is none.
+     * An empty argument leaves the group as it is.
+     */
+    fun addItemShowModels(entries: List<HotelRoomFloatMoreFacilityItemShowViewModel>) {
+        if (ASMUtils.getInterface("bf04a750aab58644dca929df21e6cce1", 10) != null) {
+            ASMUtils.getInterface("bf04a750aab58644dca929df21e6cce1", 10)
+                .accessFunc(10, arrayOf<Any?>(entries), this)
+            return
+        }
+        if (entries.isEmpty()) {
+            return
+        }
+        // Reads and stores through the accessors so that handlers for 7 and 8 still apply.
+        val showModels = getItemShowModel() ?: arrayListOf()
+        showModels.addAll(entries)
+        setItemShowModel(showModels)
     }
 
 
